Attachments placed with the attachment tool always get an empty description. Whatever the user picks, the tool hands the document view the file and a blank text, so there is no way to give an attachment a meaningful label. The label could be a fixed text chosen by the app or something derived from the chosen file. Integrators should be able to give a default description when they set up the tool. The attachment selector should be able to supply a per-file description that takes precedence. The behaviour of existing setups, which supply neither, must stay exactly as today.

Today onTapped builds an AttachmentSelectHandler around the selector from Utilities.getAttachmentSelector() and starts it as a thread. The thread calls doSelectAttachment, stores the returned URI, and posts a runnable to the doc view. That runnable calls pageView.createAttachment with the tapped point, the stored URI and a literal empty string. The header comment says the same thing: "that URI and an empty string". The fourth argument is the only place a description could come from, and it is hard-coded. Neither the tool's user nor the selector can influence it.

I see two natural sources for a description, and I want both. The first is a fixed text chosen when the tool is created. An app might want every attachment labelled the same way, and that text belongs to the tool, not to whichever selector happens to be registered globally. The second is the selector. It is the only party that knows which file was chosen, so it is the only place a per-file label, such as a display name, can be produced. The selector wins when it has something to say, and the tool's default applies otherwise.

On the tool side I keep the existing no-argument constructor and have it delegate to a new constructor taking the default description. The delegation passes "". Whatever code builds the tool today therefore keeps compiling and keeps producing empty descriptions. A null default is normalised to "". That way the value reaching createAttachment is never null merely because someone passed null, and the old guarantee of a non-null string holds.

On the selector side I add a method to the AttachmentSelector interface, but as a default method returning null. DefaultAttachmentSelector implements this interface with only doSelectAttachment and cancel. An abstract addition would break it and any other implementation, while a default method leaves them all untouched. The file already uses a lambda, so Java 8 language features are clearly available to this build; a default interface method fits that level. The method receives the page view and the chosen URI, which are enough to look up a name, and returns null to mean "use the tool's default".

I considered simply asking the selector for the description inside doSelectAttachment by changing its return type to carry both values. That would be an incompatible change to an interface with at least one existing implementation, and a synchronized one at that. A separate, optional method keeps doSelectAttachment exactly as it is.

The handler carries the default into the thread. Its constructor takes the default description and initialises an attachDescription field with it. run then asks the selector for an override after doSelectAttachment returns, and only replaces the field if the answer is non-null. A new getter exposes it, and the posted lambda reads selectHandler.getAttachDescription() alongside getAttachFileUri(). It reads through the captured final local, as the URI already does, so a later tap that replaces the handler field cannot mix one tap's file with another tap's description.

I only ask the selector for a description when the URI is non-null. A null URI probably means the user backed out or the selection failed. There is nothing to describe then, and calling into the selector with a null URI would push a null check onto every implementation. In that case the field keeps the tool default. The runnable still posts and createAttachment still receives a null URI exactly as it does now; changing that is a different concern from this feature. The description lookup runs on the selection thread, the same thread doSelectAttachment runs on, so I say so in the interface comment. Implementations must not touch views directly there.

Visibility across threads is the same as for the URI. Both fields are written on the selection thread before post is called, and the runnable reads them on the UI thread after the message is delivered. Posting through the view's message queue gives the same ordering the URI already relies on. The comment about setPostRunnable running "only after doSelectAttachment has returned and stored the URI" needs widening to mention the description too. The header comment has to describe the new fallback order instead of "an empty string".

Some examples make the behaviour concrete. With new AttachmentPlacementTool() and a selector that returns content://files/1 and does not override the new method, the current code calls createAttachment(x, y, content://files/1, ""). The new code does the same, because the default is "" and the selector's answer is null. With new AttachmentPlacementTool("Invoice") and the same selector, the new code passes "Invoice". If the selector overrides the method to return "scan.pdf" for that URI, the call receives "scan.pdf" regardless of the tool's default. If the selector returns a null URI with the "Invoice" tool, the selector is not consulted, and createAttachment receives null and "Invoice".

Nothing else in the tool changes: stayInMode, drag handling and cancel behave as before. cancel still forwards only to the most recent handler's selector. The missing-selector branch in run still logs and returns without posting, so no attachment and no description lookup happen then.

A test should pin down four things. The no-argument tool with a non-overriding selector still yields an empty description. A tool default reaches createAttachment when the selector returns null from the new method. A non-null selector description overrides the default. The selector's description method is never invoked when doSelectAttachment returns null. It is also worth checking that passing null to the new constructor produces "" rather than null.

@@ -1,9 +1,11 @@
 /*
  * Places a file attachment where the user taps a PDF page. onTapped starts a background thread
  * that asks the selector from Utilities for a file URI. That thread then posts a runnable to the
- * document view, which creates the attachment at the tapped point with that URI and an empty
- * string. cancel forwards to the selector of the most recent thread only. stayInMode reports
- * false, and drag creation is not supported.
+ * document view, which creates the attachment at the tapped point with that URI and a
+ * description. The description comes from the selector when it supplies one for the chosen file,
+ * and otherwise from the text given to the constructor, which is empty by default. cancel
+ * forwards to the selector of the most recent thread only. stayInMode reports false, and drag
+ * creation is not supported.
  */
 package com.artifex.sonui.editor.placementtool;
 
@@ -17,6 +19,21 @@
 public class AttachmentPlacementTool implements PlacementTool
 {
     private AttachmentSelectHandler handler = null;
+    private final String defaultDescription;
+
+    public AttachmentPlacementTool()
+    {
+        this("");
+    }
+
+    /**
+     * @param defaultDescription text stored with each attachment when the selector supplies
+     *                           none for the chosen file. null is treated as empty.
+     */
+    public AttachmentPlacementTool(String defaultDescription)
+    {
+        this.defaultDescription = defaultDescription != null ? defaultDescription : "";
+    }
 
     @Override
     public void onTapped(DocPdfPageView pageView, PointF point)
@@ -24,12 +41,14 @@
         // The lambda captures this final local, so it reads this tap's URI even if a later tap
         // replaces the handler field.
         final AttachmentSelectHandler selectHandler =
-            new AttachmentSelectHandler(Utilities.getAttachmentSelector(), pageView);
+            new AttachmentSelectHandler(Utilities.getAttachmentSelector(), pageView,
+                defaultDescription);
         handler = selectHandler;
         // This is set before start so that run can see it, and it runs only after
-        // doSelectAttachment has returned and stored the URI.
+        // doSelectAttachment has returned and the URI and description have been stored.
         handler.setPostRunnable(() -> pageView
-            .createAttachment(point.x, point.y, selectHandler.getAttachFileUri(), ""));
+            .createAttachment(point.x, point.y, selectHandler.getAttachFileUri(),
+                selectHandler.getAttachDescription()));
         // The selection runs on a new thread, so doSelectAttachment may block without holding up
         // the caller.
         handler.start();
@@ -63,12 +82,15 @@
         private final AttachmentSelector selector;
         private final DocPdfPageView pageView;
         private Uri attachFileUri;
+        private String attachDescription;
         private Runnable postRunnable;
 
-        private AttachmentSelectHandler(AttachmentSelector selector, DocPdfPageView pageView)
+        private AttachmentSelectHandler(AttachmentSelector selector, DocPdfPageView pageView,
+                                        String defaultDescription)
         {
             this.selector = selector;
             this.pageView = pageView;
+            this.attachDescription = defaultDescription;
         }
 
         public void cancel()
@@ -82,6 +104,11 @@
             return attachFileUri;
         }
 
+        public String getAttachDescription()
+        {
+            return attachDescription;
+        }
+
         @Override
         public void run()
         {
@@ -93,6 +120,14 @@
             }
 
             attachFileUri = selector.doSelectAttachment(pageView);
+            // The selector is only asked to describe a file that was actually chosen. Without
+            // an answer the tool's default description stays in place.
+            if(attachFileUri != null)
+            {
+                String description = selector.getAttachmentDescription(pageView, attachFileUri);
+                if(description != null)
+                    attachDescription = description;
+            }
             if(postRunnable != null)
                 pageView.getDocView().post(postRunnable);
         }
@@ -107,6 +142,16 @@
     {
         Uri doSelectAttachment(DocPdfPageView pageView);
 
+        /**
+         * Returns the text to store with the attachment for the chosen file, or null to use the
+         * tool's default description. It is called on the selection thread, only after
+         * doSelectAttachment has returned a non-null URI.
+         */
+        default String getAttachmentDescription(DocPdfPageView pageView, Uri uri)
+        {
+            return null;
+        }
+
         void cancel();
     }
 }
